The transfer record list only ever shows rows in the order they arrive, so finding the largest amount or one account's transfers means reading everything. Let the user sort by tapping a column header: first tap ascending, second descending, third back to arrival order, with an arrow on the active header. Numbers should sort by value and come before text in ascending order, and blanks should stay last either way. The asterisk on the user's own account must not affect its place. The choice should survive refreshing and loading more, and selecting a row must still match its record.

The list today is purely a record of arrival. When a reply is loaded, each row's field map goes straight into dataMaps, the cells built from it go straight into itemList, and the adapter is notified. The column headers are plain labels: they get a title and a width and nothing else. Nothing lets the user ask for another order, so someone looking for the largest amount has to scroll through the lot and compare by eye.

The cause is that arrival order and display order are the same thing. Because each row is appended directly to the two lists behind the screen, no separate record of the sequence exists. If I sorted those lists in place, going back to the original order would be impossible without asking the server again. So the first thing I need is a list of loaded rows that always stays in arrival order, with the two displayed lists derived from it.

Each entry in that list, a LoadedRow, holds the field map and the cells already built for it. I keep the pair together for two reasons. The two displayed lists must stay in step, because a tap on a row probably looks up its record by position in dataMaps. Moving pairs makes it impossible for one list to be sorted and the other not. It also means buildRow still runs once per loaded row, and changing the order only moves existing cell tables around.

The alternative is to sort itemList through whatever the adapter offers, or to have the server do the ordering. I rule out the first because it leaves dataMaps behind. I rule out the second because it would touch the request, and nothing here suggests the report accepts an ordering. Sorting locally covers the rows already loaded, which is what the user is looking at.

The subtle part is the comparison. The values are strings, and comparing them as text puts "1000" before "200" because '1' is less than '2'. Take three rows arriving with amounts "200", "1000" and "50". At present they are shown as 200, 1000, 50, and nothing the user does changes that. With the new behaviour the first tap gives 50, 200, 1000, the second gives 1000, 200, 50, and the third gives 200, 1000, 50 again. I use BigDecimal so that money values are compared exactly and long identifiers do not lose digits.

It is tempting to compare numerically when both sides parse and as text otherwise, but that is not a consistent order. With "9", "10" and "1a", 9 is below 10 numerically, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Collections.sort is entitled to throw on a comparator like that. So the rule is fixed by kind: every number comes before every text in ascending order, numbers compare by value among themselves, and texts compare as strings. That example then always sorts to 9, 10, 1a.

Blank values need their own decision. Were they treated as ordinary text, they would sit at the bottom in one direction and jump to the top in the other, pushing the useful rows down. I settle them before the direction is applied, so a missing or blank value is last both ways. Equal values keep their arrival order in both directions, because the library sort is stable and the comparator returns zero for them whichever way it runs.

Column code 1 is a special case. The user's own account is probably already stored with a leading asterisk, so "*1002" would fail to parse as a number and land after every other account. I strip that mark from the value used for sorting only. Accounts "1003", "*1002" and "1001" then sort ascending as 1001, *1002, 1003, and the displayed text keeps its asterisk because the cells are not rebuilt.

For the header-to-field mapping I take the code at the same position in app.tradeListCategoryCodes, since that list decides which field is drawn in each cell of a row. It should be checked that its order matches columnTitles on this screen. If there are fewer codes than headers, a tap on a surplus header does nothing, and arrangeRows checks the size again in case the list has shrunk since the header was chosen.

Initialisation order deserves care. The view is set up in an override that the base constructor probably triggers, and in Java a subclass field initialiser runs after the base constructor returns. An initialiser on the sort state could therefore overwrite something set during setup, and setup code could see a field before it has its value. I leave the three state fields without initialisers and choose zero to mean arrival order, so the default values are already correct. The list of loaded rows is created when the first reply is processed.

Refreshing and paging follow from one rule: if dataMaps is empty when a reply arrives, a new list starts; otherwise the rows are appended. A refresh probably empties dataMaps before asking for data, so the old rows are dropped without a second place having to remember to clear them. The sort choice lives separately, so it survives a refresh. With ascending 50, 200, 1000 on screen, a further row of "100" lands between 50 and 200 rather than at the end. The cap against totalCount is untouched, and with no sort chosen the result is the same append as now.

A header can be tapped while a refresh is pending and the lists are empty. In that case only the arrow and the choice change, and the rows follow the choice when they arrive. I deliberately leave the scroll position alone when the order changes. Jumping to the top might feel natural, but scrolling probably feeds the paging offset, and a sort should not have side effects on loading.

The arrow is appended after the title is set, so the title itself stays as it is. The header width is still an equal share of the content width, so a long title with an arrow might wrap on a narrow screen, which is worth looking at on a device. I should also check that nothing else registers a click listener on these headers, because mine would replace it. The base screen tests for this class with instanceof, and the class name and parent stay as they are, so that keeps working.

Tests should pin down the three-step cycle, the restart at ascending when another header is tapped, and the return to exact arrival order. The comparator needs the numeric case, the mixed case with "9", "10" and "1a", blanks in both directions, and ties. One test should load two pages with a sort active and confirm that every position in dataMaps and itemList describes the same record. Another should empty dataMaps between two loads and confirm that no earlier row reappears.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of transfer records inside the SH_TradeTransfer_Base screen.
  * queryTransferPage registers messageHandler and calls the session's queryReport. The reply comes
  * back as message 93, and onDataLoaded converts each row into a field-code map and a display row.
- * It appends them to dataMaps and itemList, which the adapter renders.
+ * It keeps them in arrival order in loadedRows, and fills dataMaps and itemList, which the adapter
+ * renders, in the order the user chose by tapping a column header.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -10,10 +11,16 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.RecordTable;
@@ -23,6 +30,17 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class SH_TradeTransfer_SFCG_QueryDetail extends SH_TradeTransfer_Base {
+
+	// Arrival order is zero, so a field that was never assigned already means "not sorted".
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+
+	// These have no initialisers on purpose: one would run after the base constructor and could
+	// overwrite what was set while the views were being prepared.
+	private int sortOrder;
+	private int sortHeader;
+	private List<LoadedRow> loadedRows;
 
 	/**
 	 * Both constructors set accountType to 10031 after the base constructor, so this value
@@ -55,8 +73,15 @@
 		int columnWidth = app.contentWidth / columnCount;
 
 		for (int i = 0; i < columnCount; ++i) {
+			final int headerIndex = i;
 			TextView tv = (TextView) findViewById(listHeaderIds[i]);
-			tv.setText(columnTitles[i]);
+			showHeaderTitle(tv, i);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					onHeaderTapped(headerIndex);
+				}
+			});
 			ViewGroup.LayoutParams lp = tv.getLayoutParams();
 			lp.width = columnWidth;
 			tv.setLayoutParams(lp);
@@ -109,6 +134,11 @@
 		if (totalCount != 0 || !listAdapter.isEmpty()) {
 			int rowCount = responseData.getRowCount();
 
+			// An emptied dataMaps means a new list starts, otherwise the rows are appended.
+			if (loadedRows == null || dataMaps.isEmpty()) {
+				loadedRows = new ArrayList<LoadedRow>();
+			}
+
 			for (int i = 0; i < rowCount; i++) {
 				// Rows are capped at totalCount: with an offset of 10 and totalCount 12, only the
 				// first two returned rows are kept.
@@ -124,11 +154,10 @@
 					return;
 				}
 
-				dataMaps.add(dataMap);
-
-				TradeListItemView.CellTable content = buildRow(dataMap);
-				itemList.add(content);
-			}
+				loadedRows.add(new LoadedRow(dataMap, buildRow(dataMap)));
+			}
+
+			arrangeRows();
 
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -136,6 +165,131 @@
 			itemList.clear();
 			listAdapter.toggleNullFooter();
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showHeaderTitle(TextView _header, int _headerIndex) {
+		_header.setText(columnTitles[_headerIndex]);
+
+		if (sortOrder != SORT_NONE && _headerIndex == sortHeader) {
+			_header.append(sortOrder == SORT_ASCENDING ? "▲" : "▼");
+		}
+	}
+
+	/**
+	 * Moves the tapped header to its next order: ascending, descending, then arrival order again.
+	 * Tapping a different header starts at ascending.
+	 */
+	private void onHeaderTapped(int _headerIndex) {
+		// A header without a cell below it has nothing to sort by.
+		if (_headerIndex >= app.tradeListCategoryCodes.size()) {
+			return;
+		}
+
+		if (sortOrder == SORT_NONE || _headerIndex != sortHeader) {
+			sortHeader = _headerIndex;
+			sortOrder = SORT_ASCENDING;
+		} else if (sortOrder == SORT_ASCENDING) {
+			sortOrder = SORT_DESCENDING;
+		} else {
+			sortOrder = SORT_NONE;
+		}
+
+		for (int i = 0; i < columnTitles.length; ++i) {
+			showHeaderTitle((TextView) findViewById(listHeaderIds[i]), i);
+		}
+
+		// While a refresh is pending there are no rows, and the reply applies the new order.
+		if (loadedRows != null && !dataMaps.isEmpty()) {
+			arrangeRows();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills dataMaps and itemList from loadedRows in the chosen order. Both lists are filled
+	 * together so that a position always means the same record in each.
+	 */
+	private void arrangeRows() {
+		List<LoadedRow> arranged = new ArrayList<LoadedRow>(loadedRows);
+
+		if (sortOrder != SORT_NONE && sortHeader < app.tradeListCategoryCodes.size()) {
+			Integer columnCode = app.tradeListCategoryCodes.get(sortHeader);
+
+			for (LoadedRow row : arranged) {
+				String value = row.dataMap.get(columnCode);
+				// The user's own account is stored with a leading asterisk, which must not
+				// decide its place.
+				if (columnCode == 1 && value != null && value.startsWith("*")) {
+					value = value.substring(1);
+				}
+				row.setSortValue(value);
+			}
+
+			Collections.sort(arranged, new RowComparator(sortOrder == SORT_DESCENDING));
+		}
+
+		dataMaps.clear();
+		itemList.clear();
+		for (LoadedRow row : arranged) {
+			dataMaps.add(row.dataMap);
+			itemList.add(row.content);
+		}
+	}
+
+	/** One loaded record with its display cells and the value it is currently sorted by. */
+	private static class LoadedRow {
+		final Map<Integer, String> dataMap;
+		final TradeListItemView.CellTable content;
+		String sortText = "";
+		BigDecimal sortNumber;
+
+		LoadedRow(Map<Integer, String> _dataMap, TradeListItemView.CellTable _content) {
+			dataMap = _dataMap;
+			content = _content;
+		}
+
+		void setSortValue(String _value) {
+			sortText = (_value == null) ? "" : _value.trim();
+			try {
+				sortNumber = new BigDecimal(sortText);
+			} catch (NumberFormatException e) {
+				sortNumber = null;
+			}
+		}
+	}
+
+	/**
+	 * Numbers compare by value and come before texts, which keeps the order consistent in a column
+	 * that mixes both. Blank values are last in either direction.
+	 */
+	private static class RowComparator implements Comparator<LoadedRow> {
+		private final boolean descending;
+
+		RowComparator(boolean _descending) {
+			descending = _descending;
+		}
+
+		@Override
+		public int compare(LoadedRow _left, LoadedRow _right) {
+			boolean leftBlank = _left.sortText.length() == 0;
+			boolean rightBlank = _right.sortText.length() == 0;
+			if (leftBlank || rightBlank) {
+				if (leftBlank == rightBlank) {
+					return 0;
+				}
+				return leftBlank ? 1 : -1;
+			}
+
+			int result;
+			if (_left.sortNumber != null && _right.sortNumber != null) {
+				result = _left.sortNumber.compareTo(_right.sortNumber);
+			} else if (_left.sortNumber != null || _right.sortNumber != null) {
+				result = (_left.sortNumber != null) ? -1 : 1;
+			} else {
+				result = _left.sortText.compareTo(_right.sortText);
+			}
+			return descending ? -result : result;
 		}
 	}
 
